Deleting from the compare list is final. One tap on the delete button removes every ticked model at once, so a stray tick or a mistaken tap means finding each lost model again through the brand picker.

Let the user take back the latest deletion from the title bar while the compare list screen stays open, and show how many models would come back. Offer this only when there is something to restore. A delete tap with nothing ticked must not lose it, and a model picked again in the meantime must not be restored a second time. Deleting itself stays immediate.

The listener on `btnDelete` filters `models` by `isCheck` and passes the result straight to `presenter.deleteCarModels`. The filtered list exists only as an argument, so once the call is made the activity holds no record of what was deleted. Nothing is asked beforehand and nothing is offered afterwards. For a button that acts on several entries at once, that is harsh, because the only way back is to pick every model again.

The obvious alternative is a confirmation dialog in front of the delete. I prefer an undo, because a dialog adds a step to every deletion, including the many that are intended, and people soon learn to dismiss it without reading. It would also change what a tap on `btnDelete` does, since the presenter call would wait for a second tap. With an undo, `deleteCarModels` is still called immediately with the same entries, and only the mistaken case costs an extra tap.

The presenter already offers what restoring needs. In `onActivityResult`, a model that comes back from the picker goes to `presenter.updateCarModel`, and the header comment describes that step as handing it over to be stored. A deleted entity is in much the same position as a freshly picked one: it is a `CarModelEntity` that is not in the database. So undo can call `updateCarModel` for each remembered entity, and the presenter needs no new method. One difference has to be checked: a deleted entity may still carry a row key from its earlier life, and the store has to accept that as an insert.

The remembered entries go into a field, `lastDeleted`. `filter` builds a new list, so later changes to the contents of `models` cannot empty it. Only the latest deletion is kept. A full history would need a stack and some way to show which step is next, which is more than a slip of the finger calls for. The field lives as long as the activity instance, so recreating the screen drops the offer. I accept that limit and state it in the comment, since the deletion itself has been carried out properly either way.

For the control, `QMUITopBar` already has a back button on the left, and its right side can take a text button through `addRightTextButton`. That avoids a layout change. The button reads "撤销" followed by the count in brackets, and it is `GONE` when `lastDeleted` is empty. The text, the visibility and the field must always agree, so a single function, `setUndoable`, sets all three. `initView2` calls it with an empty list, so the button starts hidden.

Take a list with `catalogid` values 12, 34 and 56, where 12 and 34 are ticked. Today a tap on delete sends those two entities to `deleteCarModels` and the activity forgets them. With the new code the presenter receives the same two entities, `lastDeleted` holds them, and the title bar shows "撤销(2)". A tap there calls `updateCarModel` once for 12 and once for 34, and the button disappears.

A delete tap with nothing ticked needs care. Today it calls `deleteCarModels` with an empty list, and I keep that call as it is. If the empty list were also remembered, an idle second tap on delete would wipe the offer to restore 12 and 34, just when the user may be hunting for it. So `setUndoable` runs only when `checked` is not empty.

The other case is a model that is deleted and then picked again before undo is used. Restoring it as well would hand the same model to the presenter twice, which might duplicate the row or overwrite the newer one, depending on how the store matches entries. When the picker returns 34 in the example, I therefore take 34 out of `lastDeleted` by `catalogid`, and the button drops to "撤销(1)". I considered comparing against `models` at undo time instead, but if the presenter reloads asynchronously, `models` could still contain the deleted entries just after the tap, and undo would then wrongly skip them.

In `undoDelete` I copy the field into a local and clear it before calling the presenter. A quick second tap then finds an empty list and stores nothing again. Whether restored models come back ticked depends on whether `isCheck` is stored with the entity, so that is worth a look on a device, though either result is usable. The header comment says that the buttons act on the ticked entries, which would not hold for the undo button, so its wording has to change too. The screens that open this one through `start(activity)` are unaffected.

A test should tick two models, delete them, and check that the button is visible with a count of 2 and that undo passes exactly those two to `updateCarModel`. It should also cover the hidden button on opening, a delete with nothing ticked after a real one, and a deleted model picked again, including the case where it was the only one and the button must vanish.

@@ -1,13 +1,15 @@
 /*
  * Shows the compare list held in the database. CarComparePresenter2 loads it into models, which
- * CompareAddAdapter displays, and the buttons act on the entries whose isCheck is set. A model
- * picked through CarBrandActivity comes back in onActivityResult and is handed to the presenter to
- * store.
+ * CompareAddAdapter displays, and the delete and compare buttons act on the entries whose isCheck
+ * is set. A model picked through CarBrandActivity comes back in onActivityResult and is handed to
+ * the presenter to store. The undo button in the title bar does the same with the models of the
+ * latest deletion.
  */
 package com.lanreto.gb.mvp.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,15 @@
 
     private val models = mutableListOf<CarModelEntity>()
 
+    /**
+     * The models of the latest deletion that can still be put back. They are kept in memory only,
+     * so they are gone once this activity instance is. Change them through setUndoable, which keeps
+     * the undo button in step.
+     */
+    private var lastDeleted: List<CarModelEntity> = emptyList()
+
+    private lateinit var undoButton: TextView
+
     override fun getLayoutId(): Int = R.layout.activity_car_compare_add
 
     override fun initView2() {
@@ -47,13 +58,22 @@
         val topBar = findViewById<QMUITopBar>(R.id.topBar)
         topBar.setTitle("车型对比")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoDelete() }
+        // Nothing has been deleted yet, so the button starts hidden.
+        setUndoable(emptyList())
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@CarCompareAddActivity)
             adapter = CompareAddAdapter(models)
         }
         findViewById<TextView>(R.id.btnAddModel).setOnClickListener { CarBrandActivity.start(this, ADD_MODEL) }
         findViewById<TextView>(R.id.btnDelete).setOnClickListener {
-            presenter.deleteCarModels(models.filter { it.isCheck })
+            val checked = models.filter { it.isCheck }
+            presenter.deleteCarModels(checked)
+            // A tap with nothing ticked deletes nothing, so the previous deletion stays undoable.
+            if (checked.isNotEmpty()) {
+                setUndoable(checked)
+            }
         }
         findViewById<TextView>(R.id.btnCompare).setOnClickListener {
             val checked = models.filter { it.isCheck }
@@ -83,7 +103,27 @@
         // The is check also fails on a null extra, so a missing result or one of another type is
         // ignored.
         if (requestCode == ADD_MODEL && resultCode == RESULT_OK && model is CarModelEntity) {
+            // A deleted model that is picked again is back already, so undo must not store it twice.
+            setUndoable(lastDeleted.filter { it.catalogid != model.catalogid })
             presenter.updateCarModel(model)
         }
     }
+
+    /**
+     * Makes the given models the ones that the undo button puts back. The button shows how many
+     * there are and is hidden when there are none.
+     */
+    private fun setUndoable(deleted: List<CarModelEntity>) {
+        lastDeleted = deleted
+        undoButton.text = "撤销(${deleted.size})"
+        undoButton.visibility = if (deleted.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Hands the models of the latest deletion back to the presenter to store. */
+    private fun undoDelete() {
+        val deleted = lastDeleted
+        // Cleared before storing, so that a quick second tap finds nothing left to restore.
+        setUndoable(emptyList())
+        deleted.forEach { presenter.updateCarModel(it) }
+    }
 }
